When an employee has no entry in the table being shown, the review list still fills in that employee's lines: numeric columns read "0" and the others are blank. An approver cannot tell this from an employee who really scored 0, and may decide on a score nobody gave.

Whoever sets up the list should be able to supply an optional text that appears as the value of every column for an employee without an entry. If no text is supplied, the list must look as it does today. An employee who has an entry with a single empty value also keeps today's display.

In onBindViewHolder, subCriteriaItem starts as an empty JsonObject and is replaced only when an entry's ID equals the one in parentObject. If nothing matches, it stays empty, and every column falls to the absent-value branch. That branch knows only the column's typeControl. It writes "0" for FORMULAR, NUMBER, PERCENTAGE and Decimal, and an empty string for everything else.

The cause is that two situations end up in the same branch. In one, the employee has an entry but a particular value in it is absent. In the other, there is no entry at all. By the time the text is chosen, nothing records which of the two occurred, so a missing review is displayed as a row of zeros. On an approval screen this matters, because "0" reads as a score that somebody entered.

I record the distinction where it is decided. A local hasEntry starts as false beside subCriteriaItem and becomes true in the same block that assigns obj to it. I could instead ask later whether subCriteriaItem has any keys, but that would infer the answer from the placeholder object. Making subCriteriaItem nullable would also work, but every read of it in the column formatting would then have to deal with null. A flag leaves those reads alone and states the fact directly.

The text comes from the caller through a new constructor parameter, noEntryText, which is a nullable String with null as its default. I do not want to hardcode a wording here, since the right phrase depends on the screen and probably on the app's language. Changing the "0" for everyone is also out, because a missing value inside an existing entry may legitimately be meant to show as zero. The parameter goes last, so DetailApprovalReviewDelegate, which constructs this class when it registers ResultReviewEntity, can keep its present arguments and gets the present display. Showing the new text on that screen requires passing it there, which is a separate decision.

In the absent-value branch I replace the if and else with one when expression that yields the text for tvPoint. Its first case applies only if there is no entry and noEntryText is not null. After that come the numeric kinds with "0", and then the empty string. The order matters: if the numeric test came first, the numeric columns of an employee without an entry would still say "0", which is exactly the misleading part.

Take an employee without a matching entry and two columns, one NUMBER and one TEXT. Under the present lines they show "0" and an empty string. With noEntryText set to "Not reviewed", both show "Not reviewed"; with it left at null, they show "0" and an empty string again. Now take an employee who has an entry in which the NUMBER value is null. That column shows "0" today and still does when noEntryText is set, because hasEntry is true.

A few edge cases follow from this. If several entries match, the later assignment to subCriteriaItem still wins, and setting hasEntry to true again is harmless. An empty noEntryText is a supplied text, so it blanks the numeric columns as well, which is a reasonable thing for a caller to ask for. Both locals are created on each bind, so a recycled holder cannot carry the flag from one employee to the next. The comment on subCriteriaItem currently says that the unmatched case always shows "0" or an empty string, so it has to mention the new text, and the class comment should describe the parameter.

A test should bind an employee without an entry twice, once with the default and once with a text, and check a numeric and a non-numeric column each time. It should also bind an employee whose entry holds a null number while a text is supplied, and expect "0". That last check is the important one, because it pins down that the text stands for a missing entry and not for a missing value.

@@ -35,8 +35,18 @@
  * The constructor values are shared by every bind: result holds rows for all employees,
  * formFieldsEntity describes the table columns, parentObject selects the table entry and
  * resultItem supplies the processID.
+ *
+ * noEntryText is shown as the value of every column for an employee who has no entry in the table,
+ * so that a missing review is not mistaken for a score of 0. With null, the default, such an
+ * employee gets the same "0" or blank values as an entry whose values are absent.
  */
-class EmployeeReviewDelegate(val result:ArrayList<JsonObject>,val formFieldsEntity: FormFieldsEntity,val parentObject :JsonObject,val resultItem :ResultReviewEntity) : ItemViewDelegate<ResultReviewEntity, EmployeeReviewDelegate.Holder>(){
+class EmployeeReviewDelegate(
+    val result:ArrayList<JsonObject>,
+    val formFieldsEntity: FormFieldsEntity,
+    val parentObject :JsonObject,
+    val resultItem :ResultReviewEntity,
+    val noEntryText: String? = null
+) : ItemViewDelegate<ResultReviewEntity, EmployeeReviewDelegate.Holder>(){
 
     @SuppressLint("SimpleDateFormat")
     private fun convertTime(date: String): String? {
@@ -50,8 +60,10 @@
     override fun onBindViewHolder(holder: Holder, item: ResultReviewEntity) {
         holder.itemView.apply {
             // Starts empty, so when no row matches, every column falls to the absent-value branch
-            // and shows "0" or an empty string.
+            // and shows noEntryText or, without one, "0" or an empty string.
             var subCriteriaItem = JsonObject()
+            // Tells an employee without any entry from one whose entry only lacks some values.
+            var hasEntry = false
             // For a fullName "A" with employeeCode "E01" this gives "A (E01)"; a null fullName
             // leaves the text null.
             findViewById<AppCompatTextView>(R.id.tvEmployeeName).text = item.fullName?.let { StringBuilder(it).append(if(item.employeeCode?.isNotEmpty() == true) " (${item.employeeCode})" else "") }
@@ -83,6 +95,7 @@
                                             // parentObject.
                                             if(obj.get("${formFieldsEntity.tableName}ID").asInt == parentObject.get("${formFieldsEntity.tableName}ID").asInt){
                                                 subCriteriaItem = obj
+                                                hasEntry = true
                                             }
                                         }
                                     }
@@ -141,11 +154,20 @@
                             }
                         }
                     }else{
-                        // Numeric kinds show "0" for an absent value, and all others stay blank.
-                        if(column.typeControl in listOf(ETypeControlForm.FORMULAR.value,ETypeControlForm.NUMBER.value,ETypeControlForm.PERCENTAGE.value,ETypeControlForm.Decimal.value)){
-                            view.findViewById<AppCompatTextView>(R.id.tvPoint).text ="0"
-                        }else{
-                            view.findViewById<AppCompatTextView>(R.id.tvPoint).text = ""
+                        val isNumeric = column.typeControl in listOf(
+                            ETypeControlForm.FORMULAR.value,
+                            ETypeControlForm.NUMBER.value,
+                            ETypeControlForm.PERCENTAGE.value,
+                            ETypeControlForm.Decimal.value
+                        )
+                        view.findViewById<AppCompatTextView>(R.id.tvPoint).text = when {
+                            // Checked first, so that numeric columns do not show "0" for an
+                            // employee who has no entry at all.
+                            !hasEntry && noEntryText != null -> noEntryText
+                            // Otherwise numeric kinds show "0" for an absent value, and all
+                            // others stay blank.
+                            isNumeric -> "0"
+                            else -> ""
                         }
 
                     }
